The onboarding titles are split onto two lines at the space closest to their middle. A title without an inner space still gets a line break, leaving an empty first or last line. Examples are a single word or a title with a stray leading or trailing space. Such a title should stay on one line, and surrounding whitespace should never be used as the break point.

breakTitleLines takes the midpoint and scans left and right from it for a space. The left loop stops either at a space or at index 0. The right loop stops either at a space or at input.length(). The method then compares the two distances from mid without checking whether either stop is really a space. When there is no space, the end positions compete as if they were spaces. "abcd" has mid 2, a left stop at 0 (distance 2) and a right stop at 4 (distance 2). The tie goes right and the result is "abcd\n". An odd length such as "abcde" picks 0 and gives "\nabcde".

Surrounding whitespace causes the same problem. " abcd" has length 5 and mid 2. The left loop walks down to index 0, which happens to be a space, so the distance is 2. The right loop reaches 5, distance 3. The break lands at 0 and the title renders as "\nabcd", with an empty first line above the text in the subtitle view.

I trim the input first, so index 0 and the last index can no longer be spaces. After the scans, I record whether each stop is a real candidate. On the left, that means indexBefore is inside the string and holds a space. On the right, it means indexAfter is below the length. If neither is a real space, the trimmed title comes back as it is, with no newline. If only one is real, that one wins. If both are real, the existing distance comparison applies, still with ties going right.

An empty string gives mid 0, and neither loop runs. The left check fails because 0 is not below length 0, so "" is returned where "\n" was before. A null input still throws NullPointerException, now from trim rather than length. I also considered padding the candidate test into the loop conditions. Keeping the loops untouched and classifying their results afterwards leaves the existing comment about a space exactly at mid valid. In "ab cd", both scans stop at 2 and both are real spaces. The distance is 0 against 0, the break goes to indexAfter, and the output is "ab\ncd" as today.

For a normal title nothing changes. "Battery temperature now" still has mid 11, a left space at 7 and a right space at 19. 4 is less than 8, so the result is "Battery\ntemperature now". The old comment describing "abcd\n" and "\nabcd" becomes false, so it goes, and the Javadoc gains a sentence on trimming and single-line results. The launch flow test probably computes its expected subtitle through this same method, so it follows the new output automatically. A unit test should pin "abcd" to "abcd", " abcd" to "abcd", "" to "" and "a bc " to "a\nbc". It should also confirm that the two-line examples above are unchanged.

@@ -405,8 +405,12 @@
      * Splits a title into two lines at the space nearest its middle, ties going to the right-hand
      * space. For "Battery temperature now" (23 chars) mid is 11, the left scan stops at the space
      * at 7 (distance 4) and the right scan at 19 (distance 8), giving "Battery\ntemperature now".
+     * Surrounding whitespace is trimmed first, and a title with no inner space comes back trimmed
+     * on a single line.
      */
     public static String breakTitleLines(String input) {
+        // Trim first so a leading or trailing space is never taken as the break point
+        input = input.trim();
         int mid = input.length() / 2; // Find the midpoint
         // Both scans start at mid itself, so a space exactly at mid wins with distance 0, e.g. "ab
         // cd" gives "ab\ncd".
@@ -423,12 +427,19 @@
             indexAfter++;
         }
 
-        // Determine which space is closer to the midpoint
+        // The left scan also stops at 0 and the right one at the length when no space is found, so
+        // only real spaces count as candidates.
+        boolean spaceBefore = indexBefore < input.length() && input.charAt(indexBefore) == ' ';
+        boolean spaceAfter = indexAfter < input.length();
+        // A title without any inner space (including an empty one) stays on a single line rather
+        // than gaining an empty first or last line; null still throws NullPointerException.
+        if (!spaceBefore && !spaceAfter) {
+            return input;
+        }
+
+        // Determine which space is closer to the midpoint, ties going to the right-hand space
         int breakIndex;
-        // With no space at all the left scan stops at 0 and the right at length: an even length
-        // ties and puts the newline last ("abcd" gives "abcd\n"), an odd length picks 0 ("abcde"
-        // gives "\nabcde"). An empty string yields "\n" and null throws NullPointerException.
-        if (mid - indexBefore < indexAfter - mid) {
+        if (spaceBefore && (!spaceAfter || mid - indexBefore < indexAfter - mid)) {
             breakIndex = indexBefore;
         } else {
             breakIndex = indexAfter;
